Refilling the bubble field goes wrong whenever it happens while bubbles are still around. If the list is cleared while a tapped bubble is still flying, the flight later refills its old spot from the new list, so one bubble lands on top of another, and the old ball is still reported as collected. Adding balls a second time without clearing shows the first balls again on top of the existing ones. The view should keep track of which spots are taken. New balls should go only into free spots or wait in the queue. Clearing should leave no flight behind that refills a spot or reports a collection.

The view has five fixed spots in showPoint and a queue in ballList, with lastShowedBall as the index of the next unshown ball. Nothing records which spot is taken. addBalls works as if every spot were free: it appends the incoming list to the field, takes showNum from the size of the incoming list capped at five, sets lastShowedBall to showNum and calls initBall(i, i) for ball i at spot i. After a tap, the flight's onAnimationEnd removes the view, calls addNewBall on the tapped spot and then calls onCollectBall. addNewBall only checks lastShowedBall against ballList.size().

The fragment clears the view with removeAllBalls and then fills it with addBalls(list). That works on a fresh view. It has two holes once bubbles have been shown or are flying. removeAllBalls clears ballList, mViews and the child views, but it leaves lastShowedBall as it was, and it does nothing about ValueAnimators that are still running. Those animators keep running. When one ends, its listener calls addNewBall(clickedPoint) against the new list and then reports the old ball as collected.

Take a concrete case. Three balls show at spots 0 to 2, and the user taps the bubble at spot 1. During its flight the fragment calls removeAllBalls and then addBalls with six balls. Today the new batch fills spots 0 to 4 and lastShowedBall becomes 5. When the old flight ends, removeView drops the flown view and addNewBall(1) sees 5 < 6. It calls initBall(5, 1), which places ball 5 exactly on top of the new ball 1 at spot 1, and then onCollectBall fires for a ball from a list that no longer exists. Under the new code removeAllBalls cancels that flight. The flown view is removed, nothing refills, nothing is reported, spot 1 keeps ball 1 and ball 5 waits in the queue.

The second hole is calling addBalls again without clearing. Say three balls show and addBalls is called with four more. Today ballList grows to seven and showNum is 4, taken from the incoming list. initBall then runs for indices 0 to 3 of the field list. Balls 0, 1 and 2 are shown a second time on top of their existing bubbles, ball 3 lands at spot 3, and lastShowedBall is set back to 4. Under the new code only spots 3 and 4 are free. They take balls 3 and 4, lastShowedBall becomes 5, and balls 5 and 6 wait for collections. The same thing happens after the queue has run dry and some spots have emptied: today a later addBalls starts again from index 0, but the new code fills the empty spots from the next unshown ball.

Both holes come from the same missing piece of state, the occupant of each spot. I keep an array mSpotViews sized to showPoint. I size it in the constructor after the spots are added, so a sixth spot would need no other change. initBall records the inflated view in its spot right after addView. The flight's end handler clears the spot before refilling it. A flying bubble keeps its spot until it lands. That matches the visual timing today, where the refill appears only after the flight, and it means an addBalls call during a flight cannot put a bubble into a spot that the landing flight is about to refill.

With that state, addNewBall becomes the single place where a spot gets a ball. It needs the spot to be free and the queue to hold an unshown ball. addBalls becomes a loop over all spots that calls addNewBall on each, so the cap of five now comes from the number of spots rather than from the literal 5. The flight end uses the same method as before. I considered keeping the showNum arithmetic and only fixing its size source. But any variant that assumes spot i holds ball i breaks as soon as a tap has moved a refill into another spot. The occupancy array avoids that assumption altogether.

For the flights I keep a list of running ValueAnimators. animRemoveView adds its animator just before start, and onAnimationEnd removes it. removeAllBalls first copies the list and clears it, then cancels each copy. On Android a cancel runs onAnimationCancel and then onAnimationEnd synchronously, so iterating over a copy keeps the removal inside onAnimationEnd from touching the list being walked.

The end handler has to tell a cancelled flight from one that landed. It gets a private boolean that onAnimationCancel sets. In onAnimationEnd the view is always removed. When the flag is set the handler returns before freeing the spot, refilling it or calling onCollectBall. removeAllBalls resets the spots and the queue right after anyway. So removeAllBalls also fills mSpotViews with null and sets lastShowedBall back to 0, and the next addBalls starts from the first ball of the new list.

The order inside removeAllBalls matters. The flights are cancelled before ballList is cleared and before the spots are reset, so nothing a cancel triggers can see a half-cleared state. Since the cancelled branch leaves the spot and the queue alone, the order would be safe either way, but I would rather not rely on that.

Callers will notice one difference. A ball whose flight is cut short by removeAllBalls gets onStartCollectBall but never onCollectBall. I think that is correct: the interface says onCollectBall comes after the flight ends and the view is removed, and a swept-away flight never reached the collection point. I state this in the interface comment so the fragment knows not to wait for it. The normal path keeps its order: remove the view, refill the spot, then notify.

The usual caller path stays the same. removeAllBalls then addBalls with eight balls on an empty view still shows balls 0 to 4 at spots 0 to 4, with lastShowedBall at 5 and the other three appearing one per collection. With two balls, spots 0 and 1 fill and the remaining spots stay empty, as before. startAnimation and the bob loop are untouched. removeAllBalls still leaves a started loop ticking over the empty mViews, and the comment keeps saying so.

Some comments become false and need new wording. The constructor comment says addBalls caps visible bubbles at five. The addBalls comment describes lastShowedBall being set from showNum. The addNewBall comment says a freed spot stays empty, but now addBalls can fill it later. The removeAllBalls comment says it clears data and views only. The new fields get short comments in the file's style.

Detaching the view stays as it is. isCancelAnimtion suppresses flight updates and stops the bob loop, and a flight that ends while detached still refills its spot and reports the ball. That is separate behaviour and not what this task is about.

A test should pin down four things. First, after removeAllBalls during a flight and a fresh addBalls, there is no sixth child, and onCollectBall does not fire for the old ball. Second, two addBalls calls without clearing never show a ball twice and leave lastShowedBall equal to the number of distinct balls shown. Third, once the queue is empty and a spot frees up, a later addBalls fills exactly that spot. Fourth, the eight-ball case still ends with five bubbles showing and three more appearing one collection at a time.

@@ -64,6 +64,15 @@
      * Index in ballList of the next bubble to show; every entry below it has already been shown.
      */
     private int lastShowedBall = 0;
+    /**
+     * Bubble holding each spot of showPoint, or null while the spot is free; a flying bubble keeps
+     * its spot until its flight ends.
+     */
+    private View[] mSpotViews;
+    /**
+     * Flights still running, so removeAllBalls can stop them before they refill a spot.
+     */
+    private List<ValueAnimator> mFlyAnimators = new ArrayList<>();
     private static final int CHANGE_RANGE = 10;
     /**
      * 上下浮动 速度
@@ -107,13 +116,14 @@
                     int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mInflater = LayoutInflater.from(getContext());
-        // Five fixed spots in dp; addBalls caps visible bubbles at five to match, and a refill
-        // reuses the spot of the bubble it replaces.
+        // Five fixed spots in dp; addBalls never shows more bubbles than there are spots, and a
+        // refill reuses the spot of the bubble it replaces.
         showPoint.add(new Point(DisplayUtils.dp2px(110), DisplayUtils.dp2px(140)));
         showPoint.add(new Point(DisplayUtils.dp2px(60), DisplayUtils.dp2px(240)));
         showPoint.add(new Point(DisplayUtils.dp2px(260), DisplayUtils.dp2px(300)));
         showPoint.add(new Point(DisplayUtils.dp2px(220), DisplayUtils.dp2px(140)));
         showPoint.add(new Point(DisplayUtils.dp2px(280), DisplayUtils.dp2px(240)));
+        mSpotViews = new View[showPoint.size()];
     }
 
     @Override
@@ -157,13 +167,12 @@
     public void addBalls(List<BallBean> ballList) {
         isCancelAnimtion = false;
         this.ballList.addAll(ballList);
-        int size = ballList.size();
-        // With 8 incoming balls, five show now, lastShowedBall becomes 5, and the other three
-        // appear one at a time as bubbles are collected.
-        int showNum = size < 5 ? size : 5;
-        this.lastShowedBall = showNum;
-        for (int i = 0; i < showNum; i++) {
-            initBall(i, i);
+        // Only free spots take bubbles, in spot order, starting from the first unshown ball. With
+        // 8 balls and all five spots free, five show now, lastShowedBall becomes 5, and the other
+        // three appear one at a time as bubbles are collected. Calling again while bubbles show
+        // queues the new balls behind the unshown ones instead of showing old balls twice.
+        for (int spot = 0; spot < mSpotViews.length; spot++) {
+            addNewBall(spot);
         }
         startAnimation();
     }
@@ -172,9 +181,18 @@
      * 清空所有气泡
      */
     public void removeAllBalls() {
-        // Clears data and views only; a started bob loop keeps ticking over the empty mViews.
+        // Running flights are cancelled first, so none of them refills a spot from the cleared
+        // list or reports a collection later. Spots and queue start over; a started bob loop
+        // keeps ticking over the empty mViews.
+        List<ValueAnimator> flights = new ArrayList<>(mFlyAnimators);
+        mFlyAnimators.clear();
+        for (ValueAnimator flight : flights) {
+            flight.cancel();
+        }
         ballList.clear();
         mViews.clear();
+        Arrays.fill(mSpotViews, null);
+        lastShowedBall = 0;
         removeAllViews();
     }
 
@@ -208,6 +226,7 @@
         // Each bubble starts in a random direction, so neighbours do not bob in step.
         view.setTag(R.string.isUp, mRandom.nextBoolean());
         addView(view);
+        mSpotViews[pointNum] = view;
         mViews.add(view);
         addShowViewAnimation(view);
     }
@@ -257,25 +276,41 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flown view is removed, its spot refilled with the next unshown ball if any,
-                // and only then is the listener told of the collection.
+                mFlyAnimators.remove(animation);
                 removeView(view);
+                if (mCancelled) {
+                    // Swept away by removeAllBalls, which resets spots and queue itself; the ball
+                    // is not reported as collected.
+                    return;
+                }
+                // The flown view is removed, its spot freed and refilled with the next unshown
+                // ball if any, and only then is the listener told of the collection.
+                mSpotViews[clickedPoint] = null;
                 addNewBall(clickedPoint);
                 if (mCollectionBallListener != null) {
                     mCollectionBallListener.onCollectBall(ballBean);
                 }
             }
         });
+        mFlyAnimators.add(valueAnimator);
         valueAnimator.start();
     }
 
 
-    private void addNewBall(int clickedPoint) {
-        // Once every ball has been shown, the freed spot stays empty.
-        if (lastShowedBall < ballList.size()) {
-            initBall(lastShowedBall, clickedPoint);
+    private void addNewBall(int spot) {
+        // A taken spot is left alone; once every ball has been shown, a free spot stays empty
+        // until addBalls brings more.
+        if (mSpotViews[spot] == null && lastShowedBall < ballList.size()) {
+            initBall(lastShowedBall, spot);
             lastShowedBall++;
         }
     }
@@ -364,7 +399,8 @@
 
     public interface CollectionBallListener {
         /**
-         * Called after the flight ends and the view is removed.
+         * Called after the flight ends and the view is removed; not called for a flight cut
+         * short by removeAllBalls.
          */
         void onCollectBall(BallBean ballBean);
 
